Marking several notifications with a new status, for example after a sync has sent them, means one call per sequence number today. Each call takes the lock on its own, so another thread can delete or change units between the calls, and the caller has to add up the results itself. The store should be able to set one status for a whole group of sequence numbers in a single locked step and report how many it changed.

The store can set a status on one notification only. The single-id update looks the number up with getNotificationByDBID, sets the status and returns 1, or returns 0 when the number is missing. Status is what separates unsent units from sent ones, and getSequencesByStatusForSync already hands out a whole group of sequence numbers at once. So the natural next step, marking that group with a new status, currently takes one synchronized call per number. Another thread can run between those calls. For example, deleteNotificationByPackageName can remove a unit halfway through, and the caller ends up with a partly updated group and a count it had to add up itself.

I plan to add a method that takes a Collection of sequence numbers and a status. It holds the object lock for the whole loop and returns how many units it changed. Taking a Collection instead of a List lets a caller pass the keySet of the map from getSequencesByStatusForSync without copying it. I am not adding a Set-specific or varargs form, because Collection covers all of these cases. Inside, the method reuses getNotificationByDBID. That method returns null for a missing id, and because the lock is re-entrant it is safe to call here. Reusing it gives each id the same first-match lookup the single update uses, so the two cannot drift apart. The method gets its own name and does not overload the existing one, so a reader never has to work out which signature a call picks. The existing (int, int) method and its callers stay exactly as they are.

The input is first copied into a HashSet. A number passed twice is then updated and counted once, not twice, and the method never writes into the caller's collection. A null element would fail when unboxed to int, so it is skipped. Numbers that are not stored are skipped too, the same way the single update returns 0 for them. An empty collection changes nothing and returns 0. A null collection throws from the HashSet constructor, which matches how the other methods treat a null argument they need. New imports are required for Collection, HashSet and Set.

Here is an example with ids 1 to 5 stored and the numbers 2, 4, 4 and 9 with status 3. Today a caller makes four calls that return 1, 1, 1 and 0, so it counts 3 even though only two units changed, and it takes the lock four times. With the new method there is one locked pass that sets units 2 and 4 to 3 and returns 2. After that, getSentInfoExists(2) and getSentInfoExists(4) are true, while getSentInfoExists(9) is still false because id 9 is absent.

A test should check these cases: a duplicate number is counted once, an absent number contributes 0, a null element is ignored and does not throw, units that are not in the collection keep their status, and the returned count equals the number of distinct stored ids that were passed.

@@ -16,10 +16,13 @@
 
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The in-memory store of the notifications posted on the phone (source 5): each gets an increasing
@@ -240,6 +243,27 @@
         return 1;
     }
 
+    /**
+     * Sets the status of every stored notification whose sequence number is in sequenceNumbers,
+     * all under one lock, and returns how many were changed. Numbers that are not stored and null
+     * elements are skipped, and a number given more than once is updated and counted once.
+     */
+    public synchronized int updateNotificationsStatus(Collection<Integer> sequenceNumbers, int status) {
+        Set<Integer> wanted = new HashSet<Integer>(sequenceNumbers);
+        int count = 0;
+        for (Integer sequenceNumber : wanted) {
+            if (sequenceNumber == null) {
+                continue;
+            }
+            NotificationUnit unit = getNotificationByDBID(sequenceNumber);
+            if (unit != null) {
+                unit.setStatus(status);
+                count++;
+            }
+        }
+        return count;
+    }
+
     public synchronized int updateNotificationJsonString(int sequenceNumber, String jsonString) {
         NotificationUnit unit = getNotificationByDBID(sequenceNumber);
         if (unit == null) {
